When the help panel is already open and gets started again with different extras, it keeps the title it had before. The extras are re-read when the new intent arrives, and the data is requested again on resume, but the header still shows the old classification name or the shop-decoration title. A panel opened for one category can end up listing another category's questions under the wrong heading. The title should always match the intent currently being served. When the new intent asks for neither the type 9 title nor a classification name, the layout's plain title should come back.

Today the title is set in only one place: the block at the end of the extras reading in onActivityCreated. For mType 9 it sets R.string.retail_shop_decoration_freq_ques. If classify1Name is non-empty, it then overwrites that with the name followed by the fixed suffix. onNewIntent re-reads mType, mMode, mPageSource and the four classification strings, but never touches mTvTitle. onResume runs after onNewIntent and calls loadQuestionList or searchQuestions with the fresh values, so the content refreshes while the header does not.

There is a second, smaller reason the new values may not arrive at all. onNewIntent reads from this.getIntent(), and the platform's Activity.onNewIntent does not replace the intent that getIntent returns. Unless RetailMVPActivity calls setIntent itself, which still has to be checked, the re-read probably picks up the original extras again. I will call setIntent(intent) right after super.onNewIntent. If the base class already does this, the call is harmless. If it does not, this is what makes the re-read and the later onResume request see the delivered extras.

For the title I will move the existing two-step logic into one private method, updateTitle, and call it from both onActivityCreated and the end of onNewIntent. I considered simply repeating the two if-blocks in onNewIntent. That would not cover the case where the new intent has neither type 9 nor a name: nothing would be set and the stale title would stay. So the method first puts back the layout's own title, then applies the type-9 string, then the classification name, in the same order as today.

To get the layout's own title back I will remember it once. Right after ButterKnife.bind and hideTitleView, mTvTitle.getText() is still whatever the layout declares, and I store it in a private CharSequence field. TextView.getText never returns null, so restoring it is always safe. I prefer this over hard-coding a string, because the layout stays the single source of the default wording.

Two examples show the difference. First launch: type 9, no name. Old and new code both show the decoration string. Then a new intent arrives with no type, page source 10 and classify1Name "A". mType becomes -1, and onResume searches for "A". The old code keeps the decoration title. The new code resets to the layout title, skips the type-9 branch, and sets "A常见问题". In the other direction, a first launch with name "A" followed by an intent with type 5 and no name leaves "A常见问题" today. With the change it shows the layout title, which matches the type-5 question list being loaded.

The first launch behaves as before. The captured default is applied first, then the same two conditions in the same order. A launch with no type 9 and no name therefore still shows the layout's text. The edit_food_type fallback of 2 in onNewIntent stays as it is, because getPageCid depends on it and the task does not concern it. I will reword the onNewIntent comment so it mentions the kept intent and the title refresh, and I will move the "order matters" comment onto the new method, where the rule now lives.

mTvTitle is bound in onActivityCreated, and onNewIntent can only be delivered to an activity that has already been created, so updateTitle never runs before binding. The field and method names are private and new. The generated binding still assigns mTvTitle as before, and no public member changes.

A test should start the activity with type 9 and then deliver a new intent with page source 10 and classify1Name "A". It should check that the title reads "A常见问题" and that the search receives "A". A second case should deliver an intent with only a type other than 9 after a named launch, and check that the title equals the text the layout showed at creation. A third case should confirm that type 9 together with a name still gives the name-based title on the first launch.

@@ -92,6 +92,11 @@
     @BindView(R.id.iv_close)
     public View mImageClose;        // 关闭按钮
     /**
+     * Title text from the layout, captured right after binding so that a later intent without a
+     * type 9 or a classification name can put it back.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * -1 marks an absent extra; onResume and getTypeOrPageSource fall back to mPageSource only
      * while mType stays -1.
      */
@@ -148,14 +153,8 @@
         classify1Name = getIntent().getStringExtra(CLASSFY1NAME);
         classify2Id = getIntent().getStringExtra(CLASSFY2ID);
         classify2Name = getIntent().getStringExtra(CLASSFY2NAME);
-        // Order matters: a non-empty classify1Name overrides the type-9 title, so a name "A"
-        // produces "A" followed by the fixed suffix.
-        if (mType == 9) {
-            mTvTitle.setText(R.string.retail_shop_decoration_freq_ques);
-        }
-        if (!TextUtils.isEmpty(classify1Name)) {
-            mTvTitle.setText(classify1Name + "常见问题");
-        }
+        mDefaultTitle = mTvTitle.getText();
+        updateTitle();
 
         // 内容超过屏幕高度时，限制为屏幕高度的80%
         mContentContainer.post(new Runnable() {
@@ -190,8 +189,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the extras from getIntent(); the edit_food_type fallback here is 2, not -1, so
-        // a missing extra selects the mMode == 2 page id for type 8 in getPageCid.
+        // Keeps the delivered intent so the re-read below and the next onResume use its extras;
+        // the edit_food_type fallback here is 2, not -1, so a missing extra selects the
+        // mMode == 2 page id for type 8 in getPageCid. The title is refreshed to match.
+        setIntent(intent);
         mType = IntentExtras.getIntExtra(this.getIntent(), "type", -1);
         mMode = IntentExtras.getIntExtra(this.getIntent(), "edit_food_type", 2);
         mPageSource = IntentExtras.getIntExtra(this.getIntent(), PAGESOURCE, -1);
@@ -199,6 +200,23 @@
         classify1Name = this.getIntent().getStringExtra(CLASSFY1NAME);
         classify2Id = this.getIntent().getStringExtra(CLASSFY2ID);
         classify2Name = this.getIntent().getStringExtra(CLASSFY2NAME);
+        updateTitle();
+    }
+
+    /**
+     * Sets the panel title from the current extras. The layout's own title is restored first, so
+     * a title left over from an earlier intent does not stay. Order matters: a non-empty
+     * classify1Name overrides the type-9 title, so a name "A" produces "A" followed by the fixed
+     * suffix.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mDefaultTitle);
+        if (mType == 9) {
+            mTvTitle.setText(R.string.retail_shop_decoration_freq_ques);
+        }
+        if (!TextUtils.isEmpty(classify1Name)) {
+            mTvTitle.setText(classify1Name + "常见问题");
+        }
     }
 
     @Override
